The group member detail screen trusts whatever the picture-and-nickname fetch returns. When that record comes back with an empty nickname or picture, the screen shows the fallback name and an empty avatar, even though a cached row for that member may already hold both. The update then copies the empty values into that row, so the cache loses them for good. The screen should show the cached nickname or avatar when the fetch leaves that field empty, and a sparse response should never wipe values the local cache already holds.

Today `bindUserInfo` works in two separate stages. It first fills the UI straight from the fetched `UserPicAndNameBean`. Both name views get the nickname, or `defaultName` when it is empty. `activity.avatarUrl` gets `user.getPic()`, and Glide loads that same value. Only after that, and only when `activity.groupId` is set, does it query `GroupMemberDb` by login jid, group id and member jid. If a row matches, it overwrites that row's avatar path and nickname with the fetched values, whatever they are.

That ordering causes the weakness. The stored row is read only so it can be overwritten and is never consulted for display. If the server answers with an empty nickname or picture, the user sees the fallback name and no avatar, even though the row may hold a perfectly good nickname and avatar path. Then `member.setAvatarPath(user.getPic())` and `member.setNickName(user.getNickName())` replace those good values with empty ones, so the cache is degraded too.

My plan is to do the lookup first and use its result for both jobs. A small helper runs the same LitePal query as now and returns the first matching row. It returns null when nothing matches or when `groupId` is empty, so the existing rule that the cache is touched only inside a group still holds. For each of the two fields I take the fetched value when it is non-empty and otherwise the cached one. The displayed name still falls back to `defaultName` when both are empty. The avatar URL on the activity and the Glide call use the merged picture, which callers of `avatarUrl` will notice: it can now hold the cached path where before it held an empty string. The update branch then writes the merged values back into the found row. A non-empty fetched value still replaces the cached one, and an empty one leaves the cached value in place.

I am not doing the cheaper alternative of only skipping empty values inside the update branch. That would protect the database but would still show the fallback name and a blank avatar on this very screen, and the point is that the user sees what is already known. Reading the row once and sharing it also avoids a second query.

The insert branch stays as it is. When no row matches, the merged values equal the fetched ones, so `setNickName(user.getNickName())` and `setAvatarPath(user.getPic())` are still correct. The existing comment there also stays true: the raw nickname is stored even when empty, and `defaultName` only affects display. The fresh `GroupMemberDb` moves into the else branch, because it is now needed only there. The old comment about the fresh object being replaced by the found row would become false, so it goes. The "first row only" note moves into the helper, where that choice is now made.

One edge case is the merge helper itself. If the fetched value is an empty string and the cached value is null or empty, I return the fetched value, not the cached null. That way the update writes the same empty string it writes today and never starts passing null where it did not before. When several rows match, behaviour is unchanged: the first is both read and updated. Without a group id, no lookup happens, the merge sees no cache, and the screen behaves exactly as now.

As an example, take a stored row with nickname "Ann" and avatar path "a.png", and a fetched record with an empty nickname and an empty picture. Today both name views show `defaultName`, `avatarUrl` becomes "", Glide loads "", and the row ends up with "" for both fields. After the change both views show "Ann", `avatarUrl` is "a.png", Glide loads "a.png", and the row keeps "Ann" and "a.png". Now take the same row with a fetched nickname "Bob" and picture "b.png". Both before and after, the screen shows "Bob" and "b.png", and the row is updated to those values.

A test should pin down a few cases. A fetch with empty fields over an existing row should show and keep the cached values. A fetch with non-empty values should still win over the cache. When no row exists, a record with an empty nickname should show `defaultName` and be inserted with the raw empty nickname. And without a group id, no row should be created or read.

@@ -33,32 +33,33 @@
     bindUserInfo((UserPicAndNameBean) value);
   }
   public void bindUserInfo(UserPicAndNameBean user) {
+    // A row cached earlier for this member fills in whatever the fetched record leaves empty, so a
+    // sparse response does not blank out a name or avatar that is already known.
+    GroupMemberDb stored = findStoredMember();
+    String nickName = preferFetched(user.getNickName(), stored == null ? null : stored.getNickName());
+    String pic = preferFetched(user.getPic(), stored == null ? null : stored.getAvatarPath());
+    String shownName = TextUtils.isEmpty(nickName) ? defaultName : nickName;
     // Both name views get the same text because the gender check in the info callback only chooses
     // which one is visible.
-    activity.mTvName.setText(TextUtils.isEmpty(user.getNickName()) ? defaultName : user.getNickName());
-    activity.mTvNameGril.setText(TextUtils.isEmpty(user.getNickName()) ? defaultName : user.getNickName());
+    activity.mTvName.setText(shownName);
+    activity.mTvNameGril.setText(shownName);
     activity.mTvNickname.setText("");
-    activity.avatarUrl = user.getPic();
+    activity.avatarUrl = pic;
 
-    AvatarLoader.loadAvatar(Glide.with(activity), user.getPic(), activity.mIvAvatar);
+    AvatarLoader.loadAvatar(Glide.with(activity), pic, activity.mIvAvatar);
 
     // store the member's avatar and nickname locally
     if (!TextUtils.isEmpty(activity.groupId)) {
-      // This fresh object is only kept when no stored row matches; otherwise it is replaced by the
-      // found row.
-      GroupMemberDb member = new GroupMemberDb();
-      List<GroupMemberDb> members = DataSupport.where("loginJid = ? and gid = ? and jid = ?",
-          activity.getLoginJid(), activity.groupId, activity.memberJid).find(GroupMemberDb.class);
-      // When several rows match, only the first one is updated.
-      if (members != null && members.size() > 0) {
-        // update avatar
-        member = members.get(0);
-        member.setAvatarPath(user.getPic());
-        member.setNickName(user.getNickName());
+      // The row found before display is updated in place; a new row is only written when none matched.
+      if (stored != null) {
+        // update avatar, keeping cached values the fetched record left empty
+        stored.setAvatarPath(pic);
+        stored.setNickName(nickName);
         // update(id) writes the changed avatar and nickname fields to the stored row with that id.
-        member.update(member.getId());
+        stored.update(stored.getId());
       } else {
         // save avatar
+        GroupMemberDb member = new GroupMemberDb();
         member.setLoginJid(activity.getLoginJid());
         member.setGid(activity.groupId);
         member.setJid(activity.memberJid);
@@ -70,4 +71,22 @@
       }
     }
   }
+
+  private GroupMemberDb findStoredMember() {
+    if (TextUtils.isEmpty(activity.groupId)) {
+      return null;
+    }
+    List<GroupMemberDb> members = DataSupport.where("loginJid = ? and gid = ? and jid = ?",
+        activity.getLoginJid(), activity.groupId, activity.memberJid).find(GroupMemberDb.class);
+    // When several rows match, only the first one is used and updated.
+    if (members != null && members.size() > 0) {
+      return members.get(0);
+    }
+    return null;
+  }
+
+  private static String preferFetched(String fetched, String cached) {
+    // An empty fetched value only yields to a non-empty cached one, so nothing turns into null.
+    return TextUtils.isEmpty(fetched) && !TextUtils.isEmpty(cached) ? cached : fetched;
+  }
 }
